The product and product group pane on the order summary screen is set up only when the screen is first opened. After a rotation or any other recreation it is not decided again. On a phone opened in portrait and then turned to landscape, the products never appear. On a phone turned back from landscape to portrait, the product fragments stay alive in a pane nobody sees. A recreation in landscape can also leave the restored products in a pane that is never made visible. The pane should always match the current device and orientation.

Today `onCreate` wraps all fragment setup in `if (savedInstanceState == null)`. The first transaction puts `OrderDetailsFragment` and `OrderDetailsOptionsFragment` into their containers. Then, if `R.bool.isTablet` is true or `App.isInLandscapeMode(this)` says landscape, it makes `new_order_pane` visible and puts `ProductFragment` and `ProductGroupFragment` into `product_container` and `product_group_container`. The header comment gives the reason: fragments are added only on a fresh start, and after recreation the fragment manager restores them.

That reasoning holds for the two order fragments. They always belong on this screen, whatever the configuration. It does not hold for the product pane, because the pane depends on the configuration, and a rotation recreates the activity in a configuration that may differ from the first one. The decision whether to show the pane is made once, with the configuration of the very first creation, and never again.

Take a phone first opened in portrait. `isTablet` is false and landscape is false, so nothing is done for the pane. When the user turns it to landscape, the activity is recreated with a non-null `savedInstanceState`, and the whole block is skipped. No product fragments exist to be restored. The pane is never made visible, since its visibility is only ever set inside that skipped block. So the landscape phone shows just the order, although a fresh start in landscape would show the products beside it.

Now take the reverse: a phone opened in landscape and turned to portrait. On the first creation both product fragments were added and the pane was made visible. On recreation the fragment manager faithfully restores `ProductFragment` and `ProductGroupFragment` into their containers. The new view hierarchy comes from `setContentView` and starts with the pane at its layout default. The code only ever switches the pane to `VISIBLE`, which suggests that default is hidden. The two fragments therefore live on, probably still registered on the bus and loading their data, inside a pane the user cannot see.

The third case is a recreation that stays in landscape, or happens on a tablet, for example when the process is restored. The fragments come back, but a view's visibility is not part of the saved state. Nothing sets the pane to `VISIBLE` again, so it is probably hidden as well.

The fix is to split the two concerns. The order details and options fragments keep their fresh-start-only transaction; nothing about them changes. The product pane is decided on every creation, from the current configuration, after the fragment manager has already restored whatever it had. If the pane should be shown, it is made visible. Each container then gets its fragment only if `findFragmentById` finds none there already, so restored fragments and their state are kept rather than replaced. If the pane should not be shown, any product or product group fragment the manager restored is removed. That way the work behind them stops and their state no longer matches a pane that is not there.

I check the two containers separately instead of replacing both when either is empty. A single combined replace would throw away a perfectly good restored fragment in one container just because the other is empty. Separate small transactions keep the existing one. I also considered simply dropping the `savedInstanceState` check for the product fragments and always calling `replace`. That would fix the missing pane in landscape, but it would discard the restored product and group fragments on every rotation, losing, for example, which group is selected. It would also do nothing about the hidden fragments in portrait. Another option, locking the orientation, would remove the side-by-side layout that landscape phones are meant to have.

In the hiding case I do not touch the pane view. The current code only ever calls `findViewById(R.id.new_order_pane)` when the pane is about to be shown, and the pane's hidden default already gives the right result. Removing is done only when `findFragmentById` returns a fragment, so a fresh portrait start still does nothing beyond the two order fragments, exactly as before. `findFragmentById` is reliable at this point because `super.onCreate` has already restored the fragment manager's state before these checks run.

Worked through with the new lines: a phone opened in portrait and turned to landscape now finds `isInLandscapeMode` true. It makes the pane visible, finds both containers empty, and adds a new `ProductFragment` and `ProductGroupFragment`, matching a fresh landscape start. Turning back to portrait finds the pane should not show, finds both restored fragments, and removes them. A landscape recreation finds both fragments already present, adds nothing, and sets the pane visible again. On a fresh tablet start the visible pane and both product fragments come out the same as before. On a fresh phone start in portrait only the two order fragments are added, also the same as before.

The header comment claims that fragments are added only on a fresh start, which stops being true for the product pane, so it must say that the pane is decided on every creation. The class comment can say the same briefly. A test should cover three things. First, an activity created in portrait and then recreated in landscape has both product fragments and a visible pane. Second, the reverse rotation leaves no product fragment in the manager. Third, a landscape-to-landscape recreation keeps the very same fragment instances rather than new ones. It should also confirm that `OrderDetailsFragment` and `OrderDetailsOptionsFragment` are still created once and survive every rotation.

@@ -1,7 +1,10 @@
 /*
  * Hosts the order details and order options fragments. On a tablet or in landscape it also shows
- * the product and product group fragments, in a pane made visible for them. Fragments are added
- * only on a fresh start; after recreation the fragment manager restores them. It hands the
+ * the product and product group fragments, in a pane made visible for them. The order fragments
+ * are added only on a fresh start; after recreation the fragment manager restores them. The
+ * product pane is decided again on every creation, because a rotation may change whether it
+ * belongs on screen: it is shown and filled where missing, or its restored fragments are
+ * removed. It hands the
  * injected bus to its messenger base class and lets a registered listener consume Back. A scanner
  * result becomes the order's card code, followed by a list refresh event.
  */
@@ -30,7 +33,8 @@
 
 /**
  * The current order: its lines and the options that act on it. On a tablet or in landscape the
- * products and their groups are shown beside it. Back goes to the options' listener.
+ * products and their groups are shown beside it, also after a rotation into that layout, and are
+ * dropped after a rotation out of it. Back goes to the options' listener.
  */
 public class NewOrderAndSummaryActivity extends MessengerActivity implements TitleSelector {
 
@@ -51,13 +55,13 @@
                     .replace(R.id.order_details_container, new OrderDetailsFragment())
                     .replace(R.id.order_options_container, new OrderDetailsOptionsFragment())
                     .commit();
-            if (getResources().getBoolean(R.bool.isTablet) || App.isInLandscapeMode(this)) {
-                findViewById(R.id.new_order_pane).setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.product_container, new ProductFragment())
-                        .replace(R.id.product_group_container, new ProductGroupFragment())
-                        .commit();
-            }
+        }
+        // The pane depends on the current configuration, not on the first one, so it is decided
+        // on every creation, after the fragment manager has restored what it had.
+        if (shouldShowNewOrderPane()) {
+            showNewOrderPane();
+        } else {
+            removeNewOrderFragments();
         }
     }
 
@@ -106,4 +110,47 @@
             bus.post(new RefreshOrderDetailListEvent());
         }
     }
+
+    /**
+     * The product pane belongs to tablets and to landscape.
+     */
+    private boolean shouldShowNewOrderPane() {
+        return getResources().getBoolean(R.bool.isTablet) || App.isInLandscapeMode(this);
+    }
+
+    /**
+     * Makes the pane visible, which the saved state does not restore, and adds the product and
+     * product group fragments only to containers the fragment manager has not already filled, so
+     * restored fragments keep their state.
+     */
+    private void showNewOrderPane() {
+        findViewById(R.id.new_order_pane).setVisibility(View.VISIBLE);
+        if (getSupportFragmentManager().findFragmentById(R.id.product_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.product_container, new ProductFragment())
+                    .commit();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.product_group_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.product_group_container, new ProductGroupFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Drops product and product group fragments restored from a configuration that showed the
+     * pane, so they do not keep working behind a pane that is not shown.
+     */
+    private void removeNewOrderFragments() {
+        removeFragmentFrom(R.id.product_container);
+        removeFragmentFrom(R.id.product_group_container);
+    }
+
+    private void removeFragmentFrom(int containerId) {
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(containerId))
+                    .commit();
+        }
+    }
 }
